The offline part of the merge test only compares bookie names. It would still pass if the cached list lost the favourite flag or the stored urls. The offline screen must show favourites and open the same sites as the online one, so the test should check both.

The first test stores Punter Place with favourite "1" and url "https://old.example/", then opens MyBookie online. It checks the order and the urls of the first two rows, and that "1.1" reaches LatestAppPref. It then goes offline, reopens the screen and only compares names(...) against the same three names. That proves the cache holds the right rows in the right order. It does not prove the cache holds the fields the class comment promises: the kept url and the favourite flag. A cache that stored names alone, or dropped the flag, would pass today.

I want a small helper next to names that lists the names of rows whose getFavourite() is "1". The order could stand in for the flag, but the flag is what the checkbox test changes ("" after unchecking), so asserting the flag itself is more direct. Filtering on "1" means I rely on no particular value for the server bookies' flag. I only rely on it not being "1", which the checkbox test already implies. Fresh server bookies appear unmarked there, and checking one asks before moving it.

In the test I keep the offline adapter in a local named cached instead of reading it inline. I assert favourites(cached) is just Punter Place and that its desc is still "https://old.example/". I also assert that Bet Arena's is "https://www.betarena.example/", the same value the online list shows. I add the same favourites check to the online adapter so both halves compare like with like. I leave Odds House's url alone, since no line here states it. The existing name assertions and the "1.1" check stay as they are.

For the stored row, the online list gives favourites == ["Punter Place"] and desc "https://old.example/". The offline list must give the same. If the cache kept only names, item 0's desc would differ and favourites(cached) would probably come back empty rather than ["Punter Place"], so the test would now fail where it used to pass.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Names of the rows whose favourite flag is "1", in list order.
+	 */
+	static List<String> favourites(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookieItem item = (BookieItem) adapter.getItem(i);
+			if ("1".equals(item.getFavourite()))
+				names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Writes straight into the database that MyBookie reads as its cache, before any screen opens.
 	 */
 	void store(int id, String name, String url, String favourite) {
@@ -88,10 +101,16 @@
 		assertEquals("https://old.example/", ((BookieItem) adapter.getItem(0)).getDesc());
 		assertEquals("https://www.betarena.example/", ((BookieItem) adapter.getItem(1)).getDesc());
 		assertEquals("1.1", LatestAppPref.getInstance(app).getString(LatestAppPref.LATEST_VER));
+		assertEquals(List.of("Punter Place"), favourites(adapter));
 
 		offline();
 		// With no network, the same three names come from the cache.
-		assertEquals(List.of("Punter Place", "Bet Arena", "Odds House"), names(loaded(open(MyBookie.class))));
+		ListAdapter cached = loaded(open(MyBookie.class));
+		assertEquals(List.of("Punter Place", "Bet Arena", "Odds House"), names(cached));
+		// The cache also keeps the favourite flag and the urls, so the offline list marks and opens the same.
+		assertEquals(List.of("Punter Place"), favourites(cached));
+		assertEquals("https://old.example/", ((BookieItem) cached.getItem(0)).getDesc());
+		assertEquals("https://www.betarena.example/", ((BookieItem) cached.getItem(1)).getDesc());
 	}
 
 	@Test
